The tag tests only go one way: they open a category from the discover page's tag module and check the screen that appears. Nothing checks the way back. A user who opens a category list or the sub-category screen and presses back should land on the discover page again, with the tag module's rows usable. If back closed the activity, left the wrong destination on top, or left the module without its rows, no test would notice. We want back navigation from both kinds of category screen covered, including reopening a category after coming back.

Today each test follows the same path. It launches the activity, waits in `moduleRow` for the tag module to show a view whose text contains the category, and takes that view's parent as the row. It then takes the `NavController` from the row and clicks. `shownOnceThere` waits for the expected texts, and the test asserts the destination id and the texts. The first test goes to `R.id.nav_fragment_playables_by_tag_full`, the second to `R.id.nav_fragment_tag_subcategories`. Both tests stop there. The return trip is the other half of the same user journey, and nothing covers it.

The return trip can break in ways the forward tests cannot catch. The activity might not route back to the navigation host, so back would finish it. The pop could land on some destination other than the one the tag module lives on. The tag module's view is destroyed while the category screen is on top, and `moduleRow` already copes with `module.getView()` being null. When that view is rebuilt after the pop, the rows might never come back, or they might come back without a working click.

I want one new test for each kind of destination. Each test records the current destination id of the `NavController` before the click, so I never have to hard-code the discover page's id. It opens the category, waits for the same texts the existing tests wait for, and asserts the forward destination. Then it presses back, checks that the controller's current destination equals the recorded id, and checks that the module shows the category's row again. For the full-list case, the test clicks the fresh row and asserts that "History Bites" is shown again under `R.id.nav_fragment_playables_by_tag_full`. That proves the rebuilt row is wired up, not just drawn.

For pressing back I use `activity.onBackPressed()`, not `navController.popBackStack()` or `navigateUp()`. Popping the controller directly would pass even if the activity's own back handling were broken, which is exactly the case I want to catch. Going through the activity follows the path a real back press takes. The host fragment is probably registered as the default navigation host, so the press should reach the controller. If it is not, the new tests will fail on the destination assertion, and that failure is the point.

Finding the row after the pop needs no new waiting logic. `moduleRow` already polls until `AppHost.find` returns a `TagListFragment` with a non-null view that holds the category text. Right after the back press, the module's view may still be missing while the transaction runs, and the poll covers that gap. I put the back press and the re-lookup together in a small helper, `backToModule`, so both new tests read the same way and the order stays fixed: press first, then wait for the row. The helper returns the found row, so the reopen step can click it.

Before the back press I call `shownOnceThere` even though the new tests do not inspect much of its result. Without that wait, back could be pressed while the forward navigation is still settling. The test would then exercise a half-finished transition rather than a user leaving a loaded screen. Repeating the forward destination assertion also makes a failure easier to read. A wrong forward destination then shows up as that, not as a confusing mismatch after back.

Here is how the first new test runs. Before the click, `navController.getCurrentDestination().getId()` gives some id D, the discover page's destination. After the click and the wait, the id is `R.id.nav_fragment_playables_by_tag_full`. After `onBackPressed()`, the current id must equal D again, and `moduleRow(activity, "History")` must return a non-null parent of a view whose text contains "History". Clicking that row brings the id back to `R.id.nav_fragment_playables_by_tag_full`, and the window texts again contain "History Bites". In the second new test, the forward id is `R.id.nav_fragment_tag_subcategories` and the wait is for "Astronomy" and "Science Minute". After back the id is D again, and `moduleRow(activity, "Science")` finds the row again.

In the sub-category case, one back press must leave the screen entirely. The sub-category screen shows one carousel per sub-category. If the screen had pushed an inner destination of its own, a single back press would not reach D, and the destination assertion would say so. I do not reopen the category in the second test. The first test already proves that a rebuilt row is clickable, and reopening the sub-category screen would only repeat the existing forward assertions.

If the module never comes back, `moduleRow` times out after its 15000 ms poll, `found[0]` stays null, and `getParent()` throws, as its comment says. The test then fails loudly at the point of the real problem, so I leave that behaviour alone. I also keep the existing case-insensitive containment match as it is. The "Science" lookup already relies on the search being limited to the `TagListFragment` view, and back navigation gives no reason to change that.

The `NavController` taken from the first row stays valid after the pop. It belongs to the host, not to the row, so later destination reads go through the same controller. The file's own note says the controller is taken before the click while the row is attached, and the new tests follow that. They also take the recorded id before the click, so the baseline is the destination the row actually lived on.

Beyond the two tests and the helper, only the file header needs updating. It currently says each test checks the destination and the texts on the opened screen. That stays true for the existing tests but no longer describes the file as a whole, so I extend it to mention the back-navigation checks. No other files are affected, because the new helper is private and nothing outside the class uses these members.

@@ -3,7 +3,8 @@
  * moduleRow polls until the TagListFragment shows a view containing the category text and returns
  * that view's parent as the row to click. shownOnceThere then polls the window's texts until all
  * expected texts appear. Each test checks the NavController's destination and the texts on the
- * opened screen.
+ * opened screen. The back tests also press back from the opened screen and check that the
+ * NavController returns to the destination the module row was on and that the row shows again.
  */
 package app.tags;
 
@@ -70,6 +71,15 @@
         return texts;
     }
 
+    /**
+     * Presses back the way a user does and waits until the tag module shows the category's row
+     * again, since its view is rebuilt after the pop.
+     */
+    private static View backToModule(GetPodcastActivity activity, String category) {
+        activity.onBackPressed();
+        return moduleRow(activity, category);
+    }
+
     @Test
     public void categoryOpensItsPodcasts() {
         GetPodcastActivity activity = AppHost.launch();
@@ -89,6 +99,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.placeholderContainer).getVisibility());
     }
 
+    /** Back from a category's list returns to the discover page, whose row opens the list again. */
+    @Test
+    public void backFromCategoryReturnsToModule() {
+        GetPodcastActivity activity = AppHost.launch();
+        View row = moduleRow(activity, "History");
+        NavController navController = Navigation.findNavController(row);
+        int start = navController.getCurrentDestination().getId();
+
+        row.performClick();
+        shownOnceThere(activity, "History Bites");
+        assertEquals(R.id.nav_fragment_playables_by_tag_full, navController.getCurrentDestination().getId());
+
+        View again = backToModule(activity, "History");
+        assertEquals(start, navController.getCurrentDestination().getId());
+
+        // The rebuilt row is wired up: it opens the same list a second time.
+        again.performClick();
+        List<String> texts = shownOnceThere(activity, "History Bites");
+        assertEquals(R.id.nav_fragment_playables_by_tag_full, navController.getCurrentDestination().getId());
+        assertTrue(texts.toString(), texts.contains("History Bites"));
+    }
+
     /** A category the stand-in serves with a sub-category opens the sub-category screen, one carousel each. */
     @Test
     public void categoryWithSubcategoriesOpensThem() {
@@ -105,4 +137,20 @@
         assertEquals(R.id.nav_fragment_tag_subcategories, navController.getCurrentDestination().getId());
         assertTrue(texts.toString(), texts.contains("Astronomy"));
     }
+
+    /** One back press leaves the sub-category screen for the discover page and its tag module. */
+    @Test
+    public void backFromSubcategoriesReturnsToModule() {
+        GetPodcastActivity activity = AppHost.launch();
+        View row = moduleRow(activity, "Science");
+        NavController navController = Navigation.findNavController(row);
+        int start = navController.getCurrentDestination().getId();
+
+        row.performClick();
+        shownOnceThere(activity, "Astronomy", "Science Minute");
+        assertEquals(R.id.nav_fragment_tag_subcategories, navController.getCurrentDestination().getId());
+
+        backToModule(activity, "Science");
+        assertEquals(start, navController.getCurrentDestination().getId());
+    }
 }
